The default custom-menu icon is always whichever icon path IconManager happens to list first. An installation cannot choose a different default without renaming or reordering its icon files. It should be possible to name the preferred default icon through the system property sf.cmenu.defaultIcon. When that key is among the available icon paths, it becomes the default. Otherwise, the old choice of the first path applies. The icon-key listing must keep agreeing with the default, so the chosen key should come first there while the other keys keep their order.

Today getDefaultIconVO takes the array from IconManager.getIconPaths and builds a CustomMenuIconVO from iconNames[0] whenever the array is non-null and non-empty. A null or empty array leaves iconVO null. queryAllIconKeys reads the same source and returns it untouched. Its comment states the invariant that ties the two methods together: the first key listed is the one the default icon is built from.

The weakness is that "first" is the only rule there is. Whatever order IconManager produces decides the default, and nothing in this class lets an administrator pick another icon. Reordering or renaming icon files just to change a default is awkward. It also affects every other place that shows the icon list. Choosing a default icon is squarely this class's job, because it is the only place that decides which key becomes the default VO.

I want a configurable preference that degrades to today's rule. A system property fits the way this class already works. Every method builds its own DMO or calls IconManager statically, and there is no injected configuration object to hang a setting on. I will expose the name as a public constant, DEFAULT_ICON_PROPERTY, holding "sf.cmenu.defaultIcon", so other code can refer to it instead of repeating the string. The property is read on every call rather than once in a static initialiser. That keeps with the file's habit of sharing nothing between calls, and a changed setting takes effect on the next lookup.

One alternative the code suggests is to sort the icon paths or apply some naming convention. That would change the default for everybody, including installations that never asked for anything, so I reject it. Another is to accept the preferred key blindly and build a VO from it even when no such icon exists. That would hand callers a default pointing at a missing icon, which is worse than the current behaviour. So the preference only wins when it matches one of the paths exactly. Otherwise the index falls back to 0.

The core is a private helper, resolveDefaultIconIndex. It returns -1 for a null or empty array, the index of the first entry equal to the preferred key when there is one, and 0 otherwise. I resolve an index rather than a key on purpose. The present code builds the VO from iconNames[0] even if that entry happens to be null, and returning a key would blur "no icons" with "first entry is null". With an index, getDefaultIconVO keeps exactly its old construction call, new CustomMenuIconVO(iconNames[index]), and keeps its old null result for missing icons.

Reading the preference goes through a second helper, getPreferredIconKey. It trims the property value and treats an unset, empty or all-blank value as no preference. That way a stray empty setting cannot match nothing and still count as configured. The comparison itself is exact and case-sensitive. These are paths, and I do not want to guess about the file system's case rules. Since the preferred key is non-null when compared, null entries in the array simply never match.

queryAllIconKeys has to follow. Otherwise its comment, and any caller that relies on the first key being the default, would silently be wrong once the property is set. When the resolved index is greater than zero, I move that entry to the front of a copy and keep the remaining keys in their original relative order. When the index is 0 or -1, the original array is returned as before, the very same object. An unconfigured installation therefore sees no difference at all.

Copying matters because IconManager may well hand out a shared or cached array. Rearranging it in place could change what getDefaultIconVO, or other code, sees on the next call. The helper moveToFront allocates a new array of the same length and puts the chosen key at position 0. It copies the keys before the index into positions 1 onward and the keys after the index into their unchanged positions. For index 2 in a three-key array, the first copy moves two keys and the second moves zero, so the bounds hold at the end of the array too.

Take paths {"p1","p2","p3"}. With the property unset, getDefaultIconVO builds its VO from "p1" and queryAllIconKeys returns {"p1","p2","p3"}, both exactly as now. With the property set to "p3", the default VO is built from "p3" and the listing becomes {"p3","p1","p2"}. With the property set to " p2 ", trimming makes it match, so the listing is {"p2","p1","p3"}. With the property set to "p9", nothing matches: the default stays "p1" and the listing is the original array. With an empty or null array, the default is still null and the listing still returns whatever IconManager gave.

If the same key appears twice, the first occurrence is chosen and moved, and the later duplicate stays where it was. That mirrors how the old code took the first entry without looking further, and I see no reason to de-duplicate here. Both new helper calls sit inside the existing try blocks. Should System.getProperty be refused by a security manager, the failure is logged and wrapped in the same CustomMenuException messages the methods already throw.

Besides the code, several texts become false and need mending. The header comment says the default is built from the first key. The Chinese javadoc of getDefaultIconVO says the same. The inline example in getDefaultIconVO and the comment in queryAllIconKeys do too. I will rewrite each to state the preference and the fallback, and I will extend the inline example with the property cases. The other methods are untouched: findShortCut, the shortcut and button queries, getIcons and getIconVO still pass their arguments to the DMOs unchanged, with their existing messages.

Tests should pin down the unconfigured behaviour first: same default and the identical array instance from queryAllIconKeys. Then they should cover a configured key in the middle and at the end of the list, checking both the default VO's key and the exact order of the returned keys, plus a configured key that is absent or blank. They should also check that the array obtained from IconManager is not altered after queryAllIconKeys reorders. Tests that set the system property must clear it afterwards, since it is process-wide.

@@ -3,8 +3,10 @@
  * shortcut exists, queries buttons and shortcuts by an example VO or a where clause, and lists
  * icons. Each method creates its own DMO or calls IconManager statically, so nothing is shared
  * between calls. Failures are logged and rethrown as CustomMenuException, and a few methods append
- * the cause's message. Icon keys and the default icon both come from IconManager.getIconPaths, so
- * the default icon is built from the first of those keys.
+ * the cause's message. Icon keys and the default icon both come from IconManager.getIconPaths.
+ * The default icon is built from the key named by the system property DEFAULT_ICON_PROPERTY when
+ * that key is among the paths, and otherwise from the first of those keys; queryAllIconKeys lists
+ * the chosen default key first and keeps the other keys in their order.
  */
 package nc.impl.uap.sf;
 
@@ -27,6 +29,12 @@
  */
 public class CustomMenuQueryImpl implements ICustomMenuQueryService {
     /**
+     * System property naming the icon path to use as the default icon. Unset, blank or unknown
+     * values fall back to the first icon path.
+     */
+    public static final String DEFAULT_ICON_PROPERTY = "sf.cmenu.defaultIcon";
+
+    /**
      * 功能描述：根据用户ID和功能节点ID查询快捷方式
      * 输入参数： userId 用户ID, funcId 功能节点ID
      * 返    回：CustomMenuShortcutVO
@@ -62,19 +70,23 @@
     }
 
     /**
-     * getDefaultIconVO 功能描述：以第一个图标路径作为默认图标，无图标时返回null
+     * getDefaultIconVO 功能描述：以系统属性 DEFAULT_ICON_PROPERTY 指定的图标路径作为默认图标，
+     * 未指定或该路径不存在时以第一个图标路径作为默认图标，无图标时返回null
      * @return
      * @throws SystemFrameworkException
      */
     public CustomMenuIconVO getDefaultIconVO () throws SystemFrameworkException {
         try {
             CustomMenuIconVO iconVO = null;
-            // Icon paths double as icon keys, and the default VO is built from the first one.
-            // Example: paths {"p1","p2"} give a VO made from "p1"; a null or empty array leaves
-            // iconVO null, and null is returned.
+            // Icon paths double as icon keys. The key named by DEFAULT_ICON_PROPERTY wins when it
+            // is among the paths; otherwise the default VO is built from the first one.
+            // Example: paths {"p1","p2"} give a VO made from "p1", or from "p2" when the property
+            // is "p2"; a property of "p9" falls back to "p1"; a null or empty array leaves iconVO
+            // null, and null is returned.
             String[] iconNames = IconManager.getIconPaths();
-            if (iconNames != null && iconNames.length > 0) {
-                iconVO = new CustomMenuIconVO(iconNames[0]);
+            int defaultIndex = resolveDefaultIconIndex(iconNames);
+            if (defaultIndex >= 0) {
+                iconVO = new CustomMenuIconVO(iconNames[defaultIndex]);
             }
             return iconVO;
         } catch (Exception e) {
@@ -120,9 +132,15 @@
     public String[] queryAllIconKeys() throws SystemFrameworkException {
         String[] keys = null;
         try {
-            // Uses the same source as getDefaultIconVO, so the first key here is the one the
-            // default icon is built from.
+            // Uses the same source as getDefaultIconVO. When DEFAULT_ICON_PROPERTY names a key
+            // further down the list, that key is moved to the front on a copy, so the first key
+            // here is still the one the default icon is built from; the other keys keep their
+            // order and the array from IconManager is left untouched.
             keys = IconManager.getIconPaths();
+            int defaultIndex = resolveDefaultIconIndex(keys);
+            if (defaultIndex > 0) {
+                keys = moveToFront(keys, defaultIndex);
+            }
         } catch (Exception e) {
             Logger.error("Error", e);
             throw new CustomMenuException("CustomMenuButtonBean::queryAllIconKeys() Exception!");
@@ -186,5 +204,46 @@
         return customMenuShortcuts;
     }
 
-   
+    /**
+     * Returns the index of the default icon key: the first entry equal to the key named by
+     * DEFAULT_ICON_PROPERTY, or 0 when no such entry exists, or -1 when there are no keys.
+     */
+    private int resolveDefaultIconIndex(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return -1;
+        }
+        String preferred = getPreferredIconKey();
+        if (preferred != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (preferred.equals(keys[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads DEFAULT_ICON_PROPERTY on every call; an unset or blank value means no preference.
+     */
+    private String getPreferredIconKey() {
+        String preferred = System.getProperty(DEFAULT_ICON_PROPERTY);
+        if (preferred == null) {
+            return null;
+        }
+        preferred = preferred.trim();
+        return preferred.length() == 0 ? null : preferred;
+    }
+
+    /**
+     * Returns a copy of keys with the entry at index first and the others in their old order.
+     * Example: {"p1","p2","p3"} with index 2 gives {"p3","p1","p2"}.
+     */
+    private static String[] moveToFront(String[] keys, int index) {
+        String[] ordered = new String[keys.length];
+        ordered[0] = keys[index];
+        System.arraycopy(keys, 0, ordered, 1, index);
+        System.arraycopy(keys, index + 1, ordered, index + 1, keys.length - index - 1);
+        return ordered;
+    }
 }
